The base activity can hide the wait progress with dismissProgress, but it has no way to show one. Every subclass that needs a wait indicator has to build and show its own dialog and assign the public field by hand. A second assignment can leave an earlier dialog on screen that nothing dismisses any more. A dialog still showing when the activity is destroyed also leaks its window. The base class should be able to show a single wait progress with a message, reuse it on repeated calls, and clean it up when the activity goes away.

Today the progress support in this base class is one-sided. There is a public progressDialog field and a final dismissProgress method. That method dismisses the dialog if it is non-null and showing, then sets the field to null either way. Nothing in the class creates or shows that dialog. PrivacyPolicyActivity calls dismissProgress, so it probably creates the dialog itself and stores it in the field. Each subclass therefore repeats the same creation code and has to remember to store the result in exactly that field, or dismissProgress never reaches it.

The awkward case is repetition. Suppose a subclass shows a wait dialog by assigning a new ProgressDialog to progressDialog each time a request starts, and two requests start before the first finishes. The field then points only at the second dialog. The first stays on screen, and a single dismissProgress call clears only the second one. The structure allows this because ownership of the dialog sits with whichever subclass happens to assign the field.

The second gap is lifecycle. If the activity is destroyed while the dialog is still showing, for example because navigateBack calls finishAndRemoveTask with a request still running, Android logs a leaked window. The base class already owns back navigation and task finishing, so it should also make sure its own wait dialog does not outlive the activity.

I want a single entry point that shows the wait progress with a message and a cancelable choice. If there is no dialog yet, it creates one, makes it indeterminate, and disallows cancel on outside touch. If a dialog already exists, it keeps that one and only updates the message and the cancelable flag. It calls show only when the dialog is not already showing. Calling it twice in a row therefore gives one dialog whose text changes, never two stacked dialogs. dismissProgress stays exactly as it is: it hides the dialog and clears the field, so the next show call starts from a fresh dialog.

I considered the static ProgressDialog.show helper, since it is the usual one-liner. It always returns a new dialog, though, and that is exactly what causes the stacking described above. Reusing the instance in the field is the point of the change. I also thought about a second overload taking a string resource id. It would only wrap getText and is not needed for the feature, so I leave it out. Callers can pass getText themselves.

The field stays public and keeps its name and type. Subclasses that assign it directly keep working, and the new method reuses such a dialog rather than replacing it. A subclass that sets its own dialog and then calls the new method gets its dialog shown with the new message. The only thing that changes is the field's doc comment, which should now say what null means.

For the lifecycle part I override onDestroy and call dismissProgress before super.onDestroy. I leave this override non-final and protected, matching Activity. Subclasses that already override onDestroy and call super keep compiling and now also get the cleanup. A subclass whose onDestroy does not call super never ran the Activity teardown correctly anyway. Dismissing in onPause would be wrong, because a wait dialog should survive a brief trip to another app while its request completes.

Edge cases on the show side come next. If the activity is already finishing or destroyed, showing a dialog would either leak or throw a bad-token error, so the method logs and returns without touching the field. Both isFinishing and isDestroyed exist on the API levels this class already needs for finishAndRemoveTask. A null message is passed straight to setMessage, which simply shows no text. When cancelable is true and the user cancels with the back key, the dialog hides itself but the field still holds it. A later show call then reuses and reshows it, and a later dismissProgress finds it not showing and just clears the field. Both paths are harmless.

There is also an interaction with navigation. While a non-cancelable wait dialog is showing, it takes the back key. onBackPressed is then not reached, so navigateBack does not pop the back stack or finish the task under a running request. That is the behaviour a blocking wait indicator should have. With a cancelable dialog, the first back press cancels the dialog and the next one reaches navigateBack as before. Nothing in navigateBack or showFragment needs to change.

Here is a worked example with an activity that is running normally. Under the present lines, a subclass wanting "Loading" and then "Saving" has to create two dialogs. If it stores both in progressDialog, the "Loading" dialog stays visible after dismissProgress. Under the new lines, calling the show method with "Loading" and false creates one dialog and shows it. Calling it again with "Saving" and true changes that same dialog's text and makes it cancelable, without a second show. One dismissProgress then hides it and sets the field to null. A second example is destroying the activity while "Saving" is on screen. Today nothing dismisses it. With the change, onDestroy dismisses it first, so no window is leaked.

I also update comments that describe the class. The header comment gains a sentence on the single wait progress and its cleanup on destroy. The comment inside dismissProgress says that clearing the field means the next show call builds a fresh dialog, which is now the reason the field is cleared.

A test, for example a Robolectric one, should pin down several things. Two consecutive show calls leave exactly one dialog, showing, with the second message. dismissProgress after that leaves progressDialog null and the dialog hidden. Showing after finish has been called creates nothing and leaves the field null. Destroying the activity while the dialog shows leaves it dismissed. A test should also confirm that a subclass which assigned its own dialog to the field sees that same instance reused instead of replaced.

@@ -3,6 +3,8 @@
  * showFragment reuses a fragment already found under the tag; otherwise it replaces the container
  * and pushes the change onto the back stack under that tag. navigateBack pops one entry, or ends
  * the task when at most one entry remains. Both the back key and the home item go through it.
+ * showProgress keeps a single wait dialog, reusing it on repeated calls; it is dismissed again
+ * by dismissProgress or, at the latest, when the activity is destroyed.
  */
 package app.ui;
 
@@ -25,8 +27,41 @@
 
 
 	
-	/** Contains the progress state */
+	/** The wait progress dialog, or null when none was created since the last dismissProgress */
 	public ProgressDialog progressDialog;
+
+	
+	
+	/**
+	 * Show the wait progress<br>
+	 * An existing progress dialog is reused and only gets the new message, so repeated calls
+	 * never stack several dialogs.
+	 *
+	 * @param message
+	 *            Message to display, may be null for none
+	 * @param cancelable
+	 *            Whether the back key may cancel the wait progress
+	 */
+	public final void showProgress(CharSequence message, boolean cancelable) {
+		if (isFinishing() || isDestroyed()) {
+			// A dialog shown now would outlive the activity window.
+			Log.d("ENTM:BaseActivity", "showProgress skipped, activity finishing");
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
 
 	
 	
@@ -39,7 +74,8 @@
 			progressDialog.dismiss();
 		}
 
-		// Cleared even when the dialog was not showing, so later calls find no dialog.
+		// Cleared even when the dialog was not showing, so later calls find no dialog and the
+		// next showProgress creates a fresh one.
 		progressDialog = null;
 	}
 
@@ -118,4 +154,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// A wait progress still showing would leak its window once the activity is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
